The blurred backdrop of the activity-type menu is captured only once, when the window is built. A screen that keeps the window and opens it again later therefore shows the host activity as it looked at construction. Scrolled content or changed data then appears behind the menu in an outdated state. Screens that reuse the window should be able to ask for the backdrop to reflect the screen at the moment the menu opens. If a fresh capture cannot be taken, the previous backdrop should stay. Screens that do not ask should behave exactly as today.

Today the window builds its blurred background in initView. That call runs from the constructor, and the background is installed through setBackgroundDrawable with a BitmapDrawable wrapping blur(). blur() starts with an early return whenever overlay is non-null, so the screen is captured and blurred exactly once per instance. The comment in initView says so plainly: the background shows the activity as it looked when the window was constructed. The class header repeats it with "builds the blurred background once". showMoreWindow never touches the background. It only sets the entrance visibility, starts the slide-up and calls showAtLocation.

That is fine for a window that is created, shown once and thrown away. It breaks down once an instance is kept. The website screen holds the window in a field and calls setEnterType(2) and then showMoreWindow, and the fragment also keeps one in a field. Both probably reuse the same instance across several openings. Take a concrete case. The window is built while a list sits at its top, the user scrolls halfway down, then taps the button that opens the menu. The popup shows the blurred top of the list, not what the user was looking at. A second opening shows that same stale snapshot again, however much the screen has changed.

I want an opt-in switch, set by the caller, that makes every showMoreWindow capture and blur the host activity again before the popup appears. I am keeping it opt-in, with a default of false, for two reasons. The first is cost: each capture draws the full decor view into its drawing cache, downsamples it by the scale factor of 8 and runs FastBlur with radius 10. That is cheap but not free, and callers that build a fresh window each time gain nothing from it. The second is that the two existing callers should behave exactly as before unless they ask for the new behaviour. A public setter next to setEnterType fits how the class is already configured. Callers construct the window, optionally set the enter type, then call showMoreWindow. The setter has to be named in the task's terms only loosely, because callers do call it.

I considered refreshing the background in the dismiss path instead, so it would be ready for the next show. That captures the wrong moment. The screen can change between dismissal and the next opening, and right after dismissal the host may already be transitioning to another activity launched from onClick. The right moment is the start of showMoreWindow, before showAtLocation. At that point the popup is not on screen yet, so the capture contains only the activity. The popup is a separate window in any case and would not be part of the decor view's drawing.

Rebuilding has to get around blur()'s caching in two layers. The first layer is overlay itself: blur() returns it as long as it is non-null, so the refresh must clear it before calling blur(). The second is the decor view's drawing cache. blur() enables it, builds it and reads getDrawingCache(), and the cache stays enabled afterwards. A still-valid cache could hand back the old picture. To guarantee a current frame I call destroyDrawingCache on the decor view first, then enable and build again. After that, blur()'s own build and read either reuse the fresh cache or rebuild it. I read the cache through getDrawingCache() with no argument, the same call blur() makes, so my check and blur() look at the same bitmap.

The capture can fail. getDrawingCache() returns null when the view cannot be drawn into a cache, for instance while it has no size. blur() would then throw on mBitmap.getWidth(). I do not want to change blur()'s behaviour at construction, where it would throw today. So the new rebuild method checks the cache itself before clearing overlay. If nothing comes back, it returns early and the existing overlay and background drawable stay in place. The user then sees the older snapshot rather than a crash or an empty background.

Memory is the other edge. Each overlay for a 1080 by 1920 screen is 135 by 240 ARGB_8888, which is 129,600 bytes. Repeated openings with the switch on would otherwise leave a trail of dead bitmaps behind replaced drawables. Once the new BitmapDrawable is installed, the previous overlay is no longer drawn by anything, so I recycle it, guarded against null, against being the same object as the new one, and against being recycled already. The old drawing-cache bitmap that mBitmap pointed to is recycled by destroyDrawingCache itself. blur() then reassigns mBitmap, so nothing keeps using a recycled bitmap.

The refresh only runs when the popup is not already showing. If showMoreWindow is called while the window is up, showAtLocation does nothing further. Swapping the background drawable at that point would not redraw the popup sensibly, and recycling the old bitmap while it is still on screen would be unsafe. Guarding with !isShowing() avoids both.

The entrance visibility logic and the enterType handling are untouched. The refresh sits between them and showAnimation, so the order within showMoreWindow is visibility first, then background, then the delayed slide-up, then showAtLocation. The 100 ms delay on the animation still means the popup is showing by the time the slide starts, and the comment about that stays true.

Three comments become false or incomplete, and I mend each one. The class header says the background is built once. The javadoc on overlay says blur() never captures again once overlay is built. The initView comment says the background only reflects construction time. The class header and the initView comment now mention the refresh switch, and the javadoc on overlay now names rebuildBackground(). I also document the new field the same way enterType is documented: what the default means and what setting it does.

Here is the behaviour under the present lines, using the scrolled-list example. The first show displays the top of the list. After scrolling, the second show displays the top of the list again, and getBackground() wraps the same overlay instance both times. Under the new lines with the switch on, the second show destroys the decor view's cache and captures the halfway-scrolled list. It installs a new 135 by 240 blurred bitmap and recycles the first one. With the switch off, both shows keep returning the construction-time overlay, exactly as now.

A second example is a window built early, where a capture at show time would fail. With the switch on, rebuildBackground finds a null drawing cache, leaves overlay and the drawable alone and returns. showMoreWindow then goes on to animate and show the popup with whatever background it already had, just as it would without the switch.

A test should pin down several things. With the default setting, two consecutive showMoreWindow calls leave the very same background bitmap in place. With the switch enabled, a second show after the host view has changed produces a different overlay, and the previous one reports isRecycled(). A failed capture leaves the earlier background untouched and unrecycled. Calling showMoreWindow while the window is already showing does not replace or recycle anything. It is also worth checking that setEnterType(2) followed by showMoreWindow still forwards the enter type from onClick with the switch on, because the two options are meant to be independent.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup over a blurred snapshot of the host activity, offering activity-type
  * entries that each open another screen. The constructor measures the screen and status bar,
- * inflates the menu, routes the entries to onClick and builds the blurred background once.
- * showMoreWindow decides whether the website entrance is visible, starts the panel's slide-up and
+ * inflates the menu, routes the entries to onClick and builds the blurred background. That
+ * background is kept for every later show unless the caller asks for it to be refreshed, in which
+ * case showMoreWindow captures the host activity again before each show. showMoreWindow also
+ * decides whether the website entrance is visible, starts the panel's slide-up and
  * shows the popup at the bottom. The close icon runs closeAnimation, which plays an exit animation
  * before dismissing. When an entry type has been set, onClick forwards it to whichever screen it
  * opens.
@@ -65,6 +67,7 @@
 	private Bitmap mBitmap = null;
 	/**
 	 * Blurred background; once built, blur() returns it without capturing the screen again.
+	 * rebuildBackground() clears it so that the following blur() captures the current screen.
 	 */
 	private Bitmap overlay = null;
 	private LinearLayout activityLl;
@@ -78,6 +81,11 @@
 	 * preferences, and onClick adds no enterType extra.
 	 */
 	private int enterType = -1;
+	/**
+	 * false keeps the background built at construction for every show; true makes showMoreWindow
+	 * capture and blur the host activity again before each show.
+	 */
+	private boolean refreshBgOnShow = false;
 
 	public MoreActivityWindow(Activity context, View anchor) {
 		this.mContext = context;
@@ -130,7 +138,7 @@
 			}
 		});
 		// The background is captured here, at construction, so it shows the activity as it looked
-		// at that moment.
+		// at that moment; with refreshBgOnShow set, showMoreWindow replaces it before each show.
 		this.setBackgroundDrawable(new BitmapDrawable(
 				mContext.getResources(), blur()));
 		this.setOutsideTouchable(true);
@@ -139,6 +147,14 @@
 
 	public void setEnterType(int enterType) {
 		this.enterType = enterType;
+	}
+
+	/**
+	 * Makes every showMoreWindow call blur the host activity as it looks at that moment, so that a
+	 * window which is kept and shown again does not show an outdated background.
+	 */
+	public void setRefreshBackgroundOnShow(boolean refresh) {
+		this.refreshBgOnShow = refresh;
 	}
 
 	/**
@@ -155,6 +171,10 @@
 			} else {
 				entranceIv.setVisibility(View.GONE);
 			}
+		}
+		// The popup is not on screen yet, so the capture holds only the host activity.
+		if (refreshBgOnShow && !isShowing()) {
+			rebuildBackground();
 		}
 		showAnimation(activityLl);
 		// The panel animation was posted with a 100 ms delay, so the popup is already showing when
@@ -225,6 +245,30 @@
 	}
 
 	/**
+	 * Replaces the blurred background with a fresh capture of the host activity. When nothing can
+	 * be captured, the previous background stays in place.
+	 */
+	private void rebuildBackground() {
+		View contentView = mContext.getWindow().getDecorView();
+		// Drops the cached snapshot so that the next build draws the screen as it is now.
+		contentView.destroyDrawingCache();
+		contentView.setDrawingCacheEnabled(true);
+		contentView.buildDrawingCache(true);
+		if (contentView.getDrawingCache() == null) {
+			return;
+		}
+		Bitmap old = overlay;
+		overlay = null;
+		Bitmap fresh = blur();
+		this.setBackgroundDrawable(new BitmapDrawable(
+				mContext.getResources(), fresh));
+		// The replaced drawable is no longer drawn, so its bitmap can be released.
+		if (old != null && old != fresh && !old.isRecycled()) {
+			old.recycle();
+		}
+	}
+
+	/**
 	 * 模糊背景
 	 */
 	private Bitmap blur() {
